When the list has no "latlon" argument and the device has no last known location yet, the fragment starts locating and schedules another refresh every few hundred milliseconds. It does this with no limit. With location switched off or unavailable, the refresh spinner keeps cycling, the retries never end, and the empty-state hint never appears because nothing ever reaches the item handling.

The screen should wait a bounded time for a location, then give up quietly. It should stop the refresh indicator and show the hint if the grid is empty. A later pull to refresh should start a fresh wait.

Today refreshRv reads the last known location when latLon is null. If that is null, it calls LocationManager.start(), calls setupBus(), finishes the refresh and returns. setupBus() emits once after 300 ms and calls refreshLayout.autoRefresh(). Through the MaterialRefreshListener that lands back in refreshRv with page 1. Nothing counts these rounds, so without a location the cycle runs for as long as the view exists. Only onDestroyView's subscriptions.clear() stops it.

The visible symptom is a refresh indicator that keeps reappearing, and a grid that never explains itself. tvHint is only made visible at the end of onChangeItems, and onChangeItems is only reached from a successful response. A user with location turned off therefore sees an empty grid with a spinner that comes and goes forever and no hint at all. The repeated LocationManager.start() calls and autoRefresh animations also keep running in the background of the screen for no gain.

I want a bounded wait. I will keep a counter, mLocationAttempts, and a limit, MAX_LOCATION_ATTEMPTS, set to 20. When refreshRv finds no location and the counter is below the limit, it increments the counter and does exactly what it does today: start locating, schedule the retry through setupBus, finish the refresh. When the counter has reached the limit, it resets the counter to 0 and stops scheduling. It hands over to a small helper that finishes the refresh and shows tvHint if the adapter holds no items. Each retry waits at least the 300 ms delay before the next autoRefresh, so 20 retries give the locator several seconds at a minimum before the screen gives up.

Resetting the counter at the moment of giving up is the part that makes pull to refresh work again. I cannot tell a user's pull from the autoRefresh that setupBus triggers, because both arrive through the same onRefresh. So I can't reset the counter "on user pull". But once the code has given up, nothing else calls autoRefresh. The next refreshRv can only come from the user pulling, and because the counter is already back at 0, that pull begins a fresh round of up to 20 retries. If I left the counter at the limit instead, every later pull would give up immediately without calling LocationManager.start() again. That would leave the user stuck.

The counter also goes back to 0 when a location is found, in the else branch that builds SearchParams from the BDLocation. Without that, locations that drop out across several refreshes would slowly use up the budget. initData resets it too, before calling setupBus(). The counter lives on the fragment, not the view. If the view is destroyed halfway through a round, onDestroyView clears the pending retry, and the new view should begin with a full budget instead of inheriting the leftover count.

The helper keeps earlier results. If a previous load already filled the grid, I do not want to hide it or flash the hint over real items, so the hint is only shown when adapter.getItemCount() is 0. That check matches the one onChangeItems already uses. I deliberately do not touch tvHint when items exist: onChangeItems will set it to GONE again on the next successful response anyway. The helper calls finishRefresh so the indicator stops on the last attempt just as it does on the others.

I considered making the wait longer per attempt by changing the 300 ms delay in setupBus. But setupBus also drives the very first load from initData, and stretching it would slow every normal start. A count of retries leaves the first-load timing alone and only affects the no-location path. The latLon path is untouched: when the argument is present, as it is when the detail screen embeds this list with dataEntity.getLatlon(), the location branch is never entered and the counter stays at 0.

Here are two examples. With no location ever available, the present code calls refreshRv with page 1 again and again, about every 300 ms plus the autoRefresh time, until the view is destroyed, and tvHint stays in its layout state. With the new lines, the first 20 calls each increment mLocationAttempts, from 1 up to 20, and schedule a retry. The 21st call sees 20, resets the counter to 0, stops the indicator and shows the hint over the empty grid. In the second example, a location appears on the fifth attempt. The present code proceeds normally. The new code does the same and also sets mLocationAttempts back to 0, so the request, paging and onChangeItems behave exactly as before.

A few edge cases remain. Load-more can only follow a successful page 1, which needed a location, so the give-up path realistically only meets page-1 refreshes. I leave the loadMore side as it is. The comment above the location branch ("start locating and retry shortly") moves into the retry branch, where it stays true. The class header gains a sentence describing the bounded wait, because its account of where the location comes from would otherwise omit the new outcome.

A test should pin three things down. First, with a stubbed LocationManager that never returns a location, refreshRv schedules exactly MAX_LOCATION_ATTEMPTS retries and then shows tvHint on an empty adapter. Second, one further refresh after giving up schedules a retry again instead of giving up at once. Third, a location arriving mid-round resets the counter, so a later loss of location gets the full budget.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, two-column grid of spots. The type argument picks which API endpoint is queried,
  * and the location comes either from a "latlon" argument or from the last known device location.
+ * Without a device location the fragment retries a limited number of times, then stops and shows
+ * the hint if the grid is empty; the next pull to refresh starts a new round of retries.
  * The first load is triggered by a delayed autoRefresh, which calls refreshRv for page 1. Pulling
  * to refresh reloads page 1 and replaces the items, while load-more fetches the next page and
  * appends it. Every request is kept in one CompositeSubscription: it is cleared when the view is
@@ -71,6 +73,12 @@
      */
     private int mPage = 1;
     private boolean hasMore = true;
+    /**
+     * How many retries in a row refreshRv has scheduled because no device location was known. It
+     * goes back to 0 when a location is found, when the waiting gives up, and in initData.
+     */
+    private int mLocationAttempts = 0;
+    private static final int MAX_LOCATION_ATTEMPTS = 20;
     private TingyouRetrofit api;
     private String latLon;
 
@@ -89,12 +97,21 @@
         if (latLon == null) {
             BDLocation l = LocationManager.with(getContext()).getLastKnownLocation();
             if (l==null) {
-                // No location yet: start locating and retry shortly
-                LocationManager.with(getContext()).start();
-                setupBus();
-                refreshLayout.finishRefresh();
+                if (mLocationAttempts < MAX_LOCATION_ATTEMPTS) {
+                    // No location yet: start locating and retry shortly
+                    mLocationAttempts++;
+                    LocationManager.with(getContext()).start();
+                    setupBus();
+                    refreshLayout.finishRefresh();
+                } else {
+                    // Still no location after every retry: stop retrying. The counter is reset so
+                    // the next pull to refresh starts a fresh round.
+                    mLocationAttempts = 0;
+                    onLocationUnavailable();
+                }
                 return;
             }else {
+                mLocationAttempts = 0;
                 sp = new SearchParams.Builder()
                         .location(l)
                         .page(page)
@@ -252,12 +269,22 @@
     @Override
     protected void initData() {
         // The first load goes through setupBus's delayed autoRefresh rather than a direct
-        // refreshRv call, so the refresh indicator is shown while it loads.
+        // refreshRv call, so the refresh indicator is shown while it loads. A new view starts with
+        // the full number of location retries.
+        mLocationAttempts = 0;
         setupBus();
     }
 
     private void onNetworkError(Throwable throwable) {
         Logger.e(throwable, "get spot info error");
+    }
+
+    private void onLocationUnavailable() {
+        refreshLayout.finishRefresh();
+        // Items from an earlier load stay; the hint only appears when the grid is empty.
+        if (adapter.getItemCount() == 0){
+            tvHint.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadMore() {
